The order chart stays blank whenever the two strings built from the order contain certain characters. Today they are pasted straight between single quotes in a script run through a `javascript:` URL. An apostrophe, a backslash or a line break ends the literal early and the script fails to parse. A `%` sequence may also be decoded before the script runs. The page's `setData` should always receive exactly the two strings that were produced, whatever they contain, so the chart draws for every order the server returns.

When both conditions are met (the page has finished loading and an order has arrived), `renderChart` asks `ChartUtil.orderChartLabels(order)` for two strings. It then builds `"javascript:setData('" + pair[0] + "','" + pair[1] + "')"` and hands that to `webView.loadUrl`. The strings are never escaped. Whatever characters they contain become part of the script's source text, not part of its data.

That works only while the strings contain nothing that means something inside a single-quoted JavaScript literal. The strings probably carry labels or values that come from the server, so their contents are not under this fragment's control.

Take a label such as `Kid's`. Today the script becomes `setData('Kid's', ...)`. The literal closes after `Kid`, the rest is a syntax error, `setData` never runs and the chart stays empty. Nothing in the fragment notices.

A backslash has a similar effect: it silently swallows or changes the next character. A raw line feed or carriage return inside the literal is also a syntax error. U+2028 and U+2029 count as line terminators in older JavaScript engines, so they fail the same way.

There is a quieter problem with the transport itself. A `javascript:` URL passed to `loadUrl` may be percent-decoded before it is evaluated. A value containing `%20` could then reach the page as a space rather than the three characters that were produced.

I want `setData` to receive exactly `pair[0]` and `pair[1]`, character for character. The page's contract stays the same: two string arguments. Only the way they are written into the script changes.

I considered changing what the strings look like, for example stripping quotes from labels or asking `ChartUtil` for something else. I rejected that. It would alter the data the page sees, and it would touch code that other charts probably share. Escaping at the single point where the strings become script source is the narrow fix, and it leaves the page's `setData` untouched.

The escaping lives in a small private static helper next to the rest of the class. It walks the string once and rewrites the characters that matter:
- backslash becomes `\\`
- single and double quotes get a backslash in front
- CR and LF become `\r` and `\n`
- U+2028 and U+2029 become their `\u` escapes
- `%` becomes `\u0025`

Inside a JavaScript string literal `\u0025` still means `%`, but no percent sign appears in the script text. Any URL decoding therefore has nothing to act on. Every other character passes through as it is. The helper applies `String.valueOf` to its argument. A null entry therefore still arrives as the text `null`, exactly as the present string concatenation produces it, so no new behaviour hides there.

For the transport I use `evaluateJavascript` on KitKat and later. It takes script source directly rather than a URL, so no URL handling happens at all. On older versions I fall back to `loadUrl("javascript:" + script)` as today, which is why `%` is escaped regardless of version. This needs an import of `android.os.Build`. Both callers of `renderChart` run on the main thread: `onPageFinished` does, and `showOrder` already touches views. So `evaluateJavascript`'s threading requirement is met. I pass a null callback because the current code ignores any result too.

Worked examples:
- Pair `Kid's` and `3`. Today: `setData('Kid's','3')`, which does not parse. After the fix: `setData('Kid\'s','3')`, and `setData` receives `Kid's` and `3`.
- Value `50%25`. Today it may arrive as `50%` on devices that decode the URL. After the fix it is written as `50\u002525`, which evaluates to the original `50%25`.
- Strings without any special characters, such as plain digits or JSON that uses only double quotes, change only in that double quotes are now written as `\"`. That yields the identical string value, so the page sees exactly what it saw before.

The comment in `renderChart` describing the single quotes and the class header both need to mention the escaping, so they stay true. Nothing else in the fragment moves. The gating between `pageLoaded` and `order`, the request parameters, the list handling and the public `newInstance` factory keep their current behaviour. The callers that build 7-, 30- and 90-day instances are unaffected.

A test should pin down the helper's output for each special character: quote, double quote, backslash, CR, LF, U+2028, U+2029 and `%`. It should also check that other text, including non-ASCII labels, passes through unchanged. A stronger test would evaluate `setData('<escaped>')` in a JavaScript engine and assert that the argument equals the input. A null input should yield `null`.

@@ -3,10 +3,12 @@
  * requests the figures, sets up the detail list and loads a local chart page into the WebView. The
  * response fills the two counts and the finished-order list. The chart is drawn only when the page
  * has finished loading and an order has arrived, and whichever of the two comes second calls
- * renderChart.
+ * renderChart. The two chart strings are escaped before they are written into the script, so the
+ * page's setData receives them unchanged whatever characters they hold.
  */
 package com.telrenor.mall.fragment;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -100,8 +102,15 @@
     private void renderChart() {
         String[] pair = ChartUtil.orderChartLabels(order);
         // ChartUtil turns the order into two strings, which are placed inside single quotes as the
-        // arguments of the page's setData function.
-        webView.loadUrl("javascript:setData('" + pair[0] + "','" + pair[1] + "')");
+        // arguments of the page's setData function. Each is escaped first, so a quote, backslash,
+        // line break or percent sign in it cannot break the script or change the value.
+        String script = "setData('" + escapeJsString(pair[0]) + "','"
+                + escapeJsString(pair[1]) + "')";
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            webView.evaluateJavascript(script, null);
+        } else {
+            webView.loadUrl("javascript:" + script);
+        }
     }
 
     @Override
@@ -175,4 +184,48 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
         return super.onCreateView(inflater, container, savedInstanceState);
     }
+
+    /**
+     * Returns the value written as the body of a single-quoted JavaScript string literal, so the
+     * script evaluates it back to exactly the same characters. A null value becomes the text
+     * "null", as plain concatenation produced before. '%' is written as an escape because a
+     * javascript: URL may be percent-decoded before it runs.
+     */
+    private static String escapeJsString(String value) {
+        String text = String.valueOf(value);
+        StringBuilder out = new StringBuilder(text.length() + 16);
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '\\':
+                    out.append("\\\\");
+                    break;
+                case '\'':
+                    out.append("\\'");
+                    break;
+                case '"':
+                    out.append("\\\"");
+                    break;
+                case '\n':
+                    out.append("\\n");
+                    break;
+                case '\r':
+                    out.append("\\r");
+                    break;
+                case '\u2028':
+                    out.append("\\u2028");
+                    break;
+                case '\u2029':
+                    out.append("\\u2029");
+                    break;
+                case '%':
+                    out.append("\\u0025");
+                    break;
+                default:
+                    out.append(c);
+                    break;
+            }
+        }
+        return out.toString();
+    }
 }
